A channel point keeps its map id and its device type as text, although both are numbers to the code that uses them. Anyone who wants to know whether a channel carries a usable map id, or whether it is one of certain device types, has to convert and compare by hand, and an id that is missing or not a number makes the conversion throw. Let the channel point answer both questions itself and give its map id as a number, treating a missing, unreadable or zero id as no map. Existing accessors and stored values must stay unchanged.

The class is a carrier of channel details, and its opening comment says so plainly: no method computes anything, and each getter hands back what its setter last stored. For most fields that is enough. It falls short for two of them, mapId and deviceType, because both are String fields whose content is treated as a number elsewhere. setMapId and setDeviceType simply assign the text they are given, so nothing in the class says what a missing or odd value means.

The callers show the cost. One map screen tests that the map id is not empty and then converts it to a long to compare it with zero, while another passes getMapId straight to Long.valueOf. The device type has the same shape: the GIS map code turns integer constants into strings and joins several equals calls to ask whether a marker is one of two types. The knowledge that zero means no map, and that types are compared as decimal text, sits outside the object that owns the values.

The cause is that the text form is all the class offers. I could change the two fields to numeric types, but the setters take String and callers pass strings today, so that would break them, and it could alter whatever depends on the fields as they are. Keeping the text and adding questions on top of it is the compatible route. Nothing new is stored per object, so there is no second value that could drift from the first.

For the map id I want one method that gives the number and one that says whether there is a map at all. getMapNumber returns the parsed long, and hasMap compares it with a named constant, NO_MAP, which is zero. That value is not an invention: the existing check in the map screen already treats zero as nothing to open. Making the constant public lets a caller who holds the number compare it without writing a bare zero.

Text that is not a number needs a decision. A null or empty id is the ordinary state of a channel that was never given a map, so it is answered directly, without going through an exception. Anything else that Long.parseLong rejects also becomes NO_MAP. One adapter fills the id with String.valueOf of a response field; if that field is a boxed number that can be absent, the stored text would probably be the word null, which is neither empty nor parseable. I still have to check the type of that field, but the rule is sensible either way.

Take an id of "12". At present a caller gets the text "12" and converts it; afterwards getMapNumber gives 12 and hasMap gives true. Take an id that was never set. At present the getter gives null, and Long.valueOf on that throws NumberFormatException; afterwards getMapNumber gives 0 and hasMap gives false, while the getter still gives null. An id of "0" also yields false. A negative id such as "-3" yields -3 and true, because the existing check excludes only zero and I do not want a stricter rule to slip in here.

For the device type I prefer a method taking any number of integers, since the caller that needs it asks about two types at once. isDeviceType turns each given number into decimal text and compares that with the stored text, exactly as the caller does by hand. Parsing the stored type instead would make "05" equal to 5, which today's comparison does not, so I stay with the text comparison. With a stored "5", asking about 5 and 7 gives true and asking about 7 alone gives false. A type that was never set matches nothing, because equals is called on the converted number and not on the field, and asking with no numbers gives false.

The comments need care as well. The sentence claiming that no method computes anything stops being true, so it has to go, and the statement about getters should be limited to the plain ones, because the numeric reading falls back to zero where the plain getter would give null. The comment above mapId should also say that the field is a number kept as text, as that is where a reader looks first.

I leave the callers alone. Their current expressions keep compiling and keep their results, since both setters still only assign and no existing signature moves. They can move to the new methods one at a time, and the screen that converts the id without any check is the one that gains most.

A test should pin the map id for null, the empty string, "0", "12", "-3", a word, and a digit string too long for a long, checking both the number and the yes or no answer. It should also check that getMapId returns the word unchanged after the numeric methods have been called. For the device type it should cover a match in second position, no match, an unset type and "05" against 5, so that a later switch to parsing would be noticed.

@@ -1,13 +1,21 @@
 /*
  * Carries the details of one channel as an EMapPoint, adding plain fields with matching getters
- * and setters. No method computes anything. Each getter returns what its setter last stored, or
- * the field's default: null for objects, false for flags and 0 for doorState.
+ * and setters. Each plain getter returns what its setter last stored, or the field's default:
+ * null for objects, false for flags and 0 for doorState.
+ *
+ * mapId and deviceType are numbers held as text. getMapNumber, hasMap and isDeviceType answer
+ * questions about those numbers and never change the stored text.
  */
 package com.android.business.entity.emap;
 
 import com.android.business.entity.ChannelInfo;
 
 public class EMapChannelPoint extends EMapPoint {
+	/**
+	 * The map number of a channel that carries no usable map id.
+	 */
+	public static final long NO_MAP = 0L;
+	
 	/**
 	 * Fields without private, like this one, can also be read and written directly by other
 	 * classes in the emap package, bypassing the setters.
@@ -26,6 +34,7 @@
 	String channelId;
 	/**
 	 * mapId, assetCode and assetCompany are private and reachable only through their accessors.
+	 * mapId is a number kept as text: getMapId returns the text, getMapNumber the number.
 	 */
 	private String mapId;
 	private String assetCode;
@@ -63,6 +72,18 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Tells whether the device type is one of the given numbers. The numbers are compared with the
+	 * stored text in their plain decimal form, so a type that was never set matches none of them.
+	 */
+	public boolean isDeviceType(int... types) {
+		for (int type : types) {
+			if (String.valueOf(type).equals(deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCameraFunctions() {
 		return cameraFunctions;
 	}
@@ -86,6 +107,27 @@
 	}
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
+	}
+	/**
+	 * Returns the map id as a number, or NO_MAP when the id was never set, is empty or cannot be
+	 * read as a long.
+	 */
+	public long getMapNumber() {
+		if (mapId == null || mapId.isEmpty()) {
+			return NO_MAP;
+		}
+		try {
+			return Long.parseLong(mapId);
+		} catch (NumberFormatException e) {
+			return NO_MAP;
+		}
+	}
+	/**
+	 * Tells whether the channel carries a usable map id. An id of zero counts as no map, just like
+	 * a missing or unreadable one.
+	 */
+	public boolean hasMap() {
+		return getMapNumber() != NO_MAP;
 	}
 	public String getOrgCode() {
 		return orgCode;
